Every parse numbers its entries from the same fixed value, 5511. A caller that fills one list from several responses, or that needs ids in a different range, gets duplicate or clashing ids and cannot avoid them. The parser should let the caller choose the starting id and should report where numbering stopped, so that later parses can continue without overlap. Default numbering stays as it is.

Today the loop that walks the "list" array starts a local counter with `int firstId=5511;` and gives each entry `firstId+index`, incrementing `index` after each one. Nothing outside the loop can influence that start value, and nothing reports how far numbering got. The comment above the counter already admits the consequence: the counter restarts on every parse, so entries that two parses append to the same caller-owned `m_list` can share ids. The list is shared by design, because `SetFaAbigbuff` hands over a list the parser only appends to. That makes repeated parses into one list a natural use, and the ids are what tell entries apart.

I want two small additions that sit next to `m_list`: a protected `m_firstId` field that defaults to 5511, set through `SetFirstId`, and a `m_nextId` field, read through `GetNextId`, that holds the id the next entry would receive. A caller that parses a second page then calls `SetFirstId(GetNextId())` before the second `unpack`. I considered having the parser continue numbering by itself, for example from the size of `m_list` or from its own last id. That would silently change the ids of a reused parser and would guess at ids in a list that other code also fills. An explicit start value plus a readable next value keeps the present behaviour for anyone who sets neither, and it leaves the decision with the caller. The one activity that uses this class creates a fresh parser, sets the bitmap and the list, and calls `unpack`. It never touches the new methods, so its entries still start at 5511.

The edge cases are about when `m_nextId` moves. When the parse reaches the list, I reset it to `firstId`, then advance it to `firstId+index` right after each successful `m_list.add`. If the list is null, the add throws before the advance, so the reported value never counts an entry that was not stored. If a later entry lacks `cataid` or `logurl` and the parse returns false, the entries already appended stay in the list, and `m_nextId` already points past the last of them. A continuing caller therefore still avoids collisions. If "result" is not 0, the list is never reached and `m_nextId` keeps its previous value. An empty array leaves it equal to the start value. `SetFirstId` also sets `m_nextId`, so reading it before any parse gives the chosen start rather than a stale 5511.

Take a response whose list has three entries. Today and after the change, with no setter called, the ids are 5511, 5512 and 5513. Under the new lines `GetNextId` then returns 5514. A second three-entry response parsed into the same list today gets 5511 to 5513 again. After `SetFirstId(5514)` it gets 5514, 5515 and 5516. A start of 100 on a two-entry list gives 100 and 101, and a next id of 102.

The comment above the counter must change, because it currently states that the first entry gets 5511. A test should pin down the unchanged default, a custom start, the next id after a full parse, the next id after a parse that fails partway, and that two chained parses into one list produce distinct ids.

@@ -32,6 +32,26 @@
      * the NullPointerException is caught and the parse returns false.
      */
     protected ArrayList<FaQbuffercommon> m_list;
+    /**
+     * Numeric id given to the first entry of each parse. Defaults to 5511.
+     */
+    protected int m_firstId = 5511;
+    /**
+     * Id the next entry would get. Once a parse reaches the list it is one past the id of the
+     * last entry appended; a parse that never reaches the list leaves it unchanged.
+     */
+    protected int m_nextId = 5511;
+
+	public void SetFirstId(int firstId)
+	{
+		m_firstId = firstId;
+		m_nextId = firstId;
+	}
+
+	public int GetNextId()
+	{
+		return m_nextId;
+	}
     @Override
     public int getCommand()
     {
@@ -70,10 +90,12 @@
             	JsonElement listE = jsonObject.get("list");
             	JsonArray sretE = listE.getAsJsonArray();
             	Iterator<JsonElement> oit = sretE.iterator();
-            	// Each entry's id is firstId plus its position: the first entry gets 5511 and the
-            	// third gets 5513. The counter restarts on every parse, so entries appended by two
-            	// parses can share ids.
-            	int firstId=5511;
+            	// Each entry's id is firstId plus its position: by default the first entry gets 5511
+            	// and the third gets 5513. The counter restarts on every parse, so a caller that
+            	// appends two parses to one list should pass GetNextId to SetFirstId in between,
+            	// or the entries can share ids.
+            	int firstId=m_firstId;
+            	m_nextId=firstId;
             	int index=0;
 
             	while(oit.hasNext()){
@@ -124,6 +146,7 @@
             		faqcom.image = R.drawable.ap_icon_page;
             		index++;
             		m_list.add(faqcom);
+            		m_nextId=firstId+index;
 
             	}
             	return true;
